Adding Lua timing snapshots together sums their durations, so a diagnostic reader cannot tell one stalled resolve from several mildly slow ones. The slowest upstream does not help when the time went elsewhere. A combined snapshot should let callers read the complete timing of its slowest single call, and a lone snapshot should report itself. Existing sums and labels stay as they are; equality and text output may reflect the new information.

The aggregation rules at the top of the class say that `plus` adds durations and counts, keeps the larger upstream, and ORs the two connection flags. The only thing that survives from an individual call is therefore the upstream label. Upstream time is just one part of a resolve, so the label can point at a healthy call while a different call spent its time in execution. Once the sum exists, nothing in it leads back to the call that was slow. This matters to anyone who holds a combined snapshot, and I know that `PlaybackDiagnosticSession` keeps an optional one as `luaTiming`.

Take a first call with total 120, http 80, sign 10 and no failed http, and a second with total 900, http 40, sign 10 and no failed http. By the formula documented on `execMs`, their exec times are 30 and 850. The sum has total 1020, http 120, sign 20 and exec 880, which would look the same if both calls had taken 510. If the slowest upstreams were 50 and 30, the label also comes from the first call, the fast one. With the new property, `slowestCallOrSelf` on the sum returns the second snapshot, so a reader gets total 900 and exec 850 directly.

I keep the whole snapshot rather than only a maximum duration, because the useful follow-up question is which segment of that call was long. The constructor property is nullable and defaults to null, which lets a single snapshot stand for itself without a self-reference. It goes last in the parameter list, so existing constructor calls and component positions keep their meaning. I do not extend the `lua` log field: its segments are positional, and something probably parses them, so a new segment deserves its own decision.

Nesting stays one level deep. The helper compares either a stored `slowestCall` or an operand that has none, so an aggregate built by `plus` never ends up inside another aggregate. On equal totals the left operand wins, matching the documented rule for the upstream label. One limit remains: if someone constructs a snapshot by hand from already summed numbers and leaves `slowestCall` null, that snapshot counts as one call. The KDoc says that only `plus` fills the property. Because this is a data class, `equals`, `hashCode` and `toString` of a sum now include the slowest call, so any test that compares a sum with a hand-built expected object would need to set it.

Tests should check that a lone snapshot returns itself and that the 120 and 900 pair yields the second snapshot in either order. They should also add a third call of 300 and still get the 900 one, whose own `slowestCall` is null. A tie between two calls with different http times should return the left operand. Finally, `a + b + c` and `a + (b + c)` should agree on the slowest call, since diagnostics may combine partial sums.

@@ -14,6 +14,7 @@
  *   - slowestUpstream* 取 [slowestUpstreamMs] 较大者 (null 视为最小, 相等时保留左侧).
  *   - [sharedClient] 任一子项为 true -> true.
  *   - [anyNewConnection] 任一子项为 true -> true.
+ *   - [slowestCall] 取两边单次调用中 [totalMs] 较大者 (相等时保留左侧).
  */
 data class LuaResolveTimingSnapshot(
     /** 外层总墙钟耗时. */
@@ -48,7 +49,27 @@
 
     /** 是否存在新建连接; lua 字段尾段追加 c. */
     val anyNewConnection: Boolean = false,
+
+    /**
+     * 聚合中 [totalMs] 最大的单次调用的完整快照, 用于定位拖慢整体的那一次解析.
+     * 仅由 [plus] 填充, 单次快照为 null; 读取时请用 [slowestCallOrSelf].
+     */
+    val slowestCall: LuaResolveTimingSnapshot? = null,
 ) {
+    /** 最慢的单次调用: 聚合快照取 [slowestCall], 单次快照即自身. */
+    val slowestCallOrSelf: LuaResolveTimingSnapshot
+        get() = slowestCall ?: this
+
+    /**
+     * 两边最慢单次调用中耗时较大者, 相等时保留左侧.
+     * 结果自身的 [slowestCall] 恒为 null, 因此多次聚合也只嵌套一层.
+     */
+    private fun slowerCall(other: LuaResolveTimingSnapshot): LuaResolveTimingSnapshot {
+        val thisCall = slowestCallOrSelf
+        val otherCall = other.slowestCallOrSelf
+        return if (otherCall.totalMs > thisCall.totalMs) otherCall else thisCall
+    }
+
     /** = total - http - httpFail - sign, coerceAtLeast(0). */
     val execMs: Long
         get() = (totalMs - httpMs - httpFailMs - signMs).coerceAtLeast(0L)
@@ -81,6 +102,8 @@
             // sharedClient / anyNewConnection: OR.
             sharedClient = sharedClient || other.sharedClient,
             anyNewConnection = anyNewConnection || other.anyNewConnection,
+            // 保留最慢的单次调用, 避免求和后无法区分个别卡顿与整体偏慢.
+            slowestCall = slowerCall(other),
         )
     }
 
